The live controller's attach, detach and member join/leave handling is harder to follow than it needs to be. Attaching a screen mixes the wiring of a whole session with view binding, tests the same null condition twice and repeats the binder construction in both branches. Detaching, teardown and the join/leave callbacks add avoidable nesting or a redundant local. Please simplify this so that the first-attach and re-attach paths read clearly and each condition is stated once. Behaviour must stay as it is: same order of setup, same start/resume choice, same requests, same public members.

The heart of this is attachView. It stores the activity and the application context, copies the liveSession field into a local of the same name, and then branches on whether that local is null. Inside the null branch it immediately asks the same question of the same local again. Nothing happens between the two tests, so the inner one can never be false, and all it contributes is another level of indentation around some two dozen lines of wiring.

Those lines build a LiveSession, a LiveRoomConfigListener around it, and a NewLiveService with its observers, and they hook the setup model and the listener into SpectatorListManager. That is one job: assembling a session. The other job of attachView is binding views to a session and telling it to start or resume. Today a reader has to get through all of the assembly to find that the two branches end in nearly the same way, with a new LiveRoomController followed by one call on the session.

So the first decision is to give the assembly its own private method, createSession, which returns the finished LiveSession. What remains in attachView is short: note whether this is the first attach, create the session if so, make the binder once, then call start or resume. The flag has to be taken before the field is assigned, because after createSession the field is non-null on both paths and could no longer tell them apart.

The order inside the assembly matters more than its shape. The service has initializing set to true before its observers are created, and registerObservers(true) runs only after its context, setup model and liveController are set. SpectatorListManager then gets the setup model, initializing goes back to false, the session gets its liveService, and the room-config listener is handed over last. I keep that sequence exactly, including the listener being created between the background and destroyed assignments, because I have not checked what those constructors or the registration read.

I consider splitting the service wiring into a second helper as well, and decide against it. The service and the session refer to each other, and the SpectatorListManager assignments are interleaved with both, so a split would have to pass the session and the model across or move a statement. One method that reads from top to bottom shows the ordering better than two that depend on each other.

The timing of the field assignment also has to hold. At present liveSession is assigned only once the new session is complete, so an exception during wiring leaves the field null and a later attach tries again from scratch. With the field assigned from the return value of createSession that is still the case. The binder is likewise still created after the assignment and before start, so anything its constructor might read from the controller is in the same state as now.

Two attaches make a useful check. On the first, liveSession is null: the present code passes both null tests, wires the session, builds the binder and calls start. The new code has firstAttach true, stores the result of createSession, builds the binder and calls start. On a second attach with the session still there, the present code goes to the else branch, builds a binder and calls resume; the new code has firstAttach false, skips creation, builds a binder through the shared line and calls resume.

The comment over the wiring says that each observer gets the service back as owner. That is not quite right, since LoginStatusObserver is constructed without arguments. As the comment moves to the new method anyway, I word it to leave that observer out, and I keep the part about when registration happens, which is what a maintainer most needs to know.

In detachView the nesting comes from keeping two questions apart: is there a binder, and has it been released already. Only the combination guards any real work, so a single condition with both parts is enough, and the binder reference can be cleared after it unconditionally. If there was no binder, liveViewBinder is already null and writing null again changes nothing. If the binder was already released, the room view is not destroyed a second time but the reference is still dropped, just as today. The handling of isRelease afterwards is not involved.

The teardown has a smaller wart of the same sort. It copies appContext into a local called context, uses the copy once to fetch the window service, and then passes the field itself to hide a few lines later. Using the field in both places removes the doubt about whether two different contexts are meant. I leave the second FloatWindowManager.getInstance() call alone: it very probably returns the same object, but relying on that is a separate decision and not needed here.

For onUserJoined the request is only sent when there is a session and its role is 1, and that can be one early return in the style the method already uses for empty account ids. With a null session, getRole is never called in either form, because the null test comes first. With role 1 the same post is built with live_id and accid and executed with CheckMicCallback; with role 2, say, nothing is sent before or after. I leave the unread apiHost local as it is, because dropping it would also drop the access to ApiUrls, which is not something to slip into a tidy-up of conditions.

In onUserLeave there are three nested conditions: i is -1, the user is not the anchor, and a session exists. They turn into two early returns. The order inside the first one is important, because the setup model is dereferenced only when i is -1, and an or-expression that tests i first keeps it that way. Take an anchor id of "1001". A call with "1002" and -1 still tells the session that a spectator left and calls setMic with 1. A call with "1001" and -1 still does neither, and a call with "1002" and 0 returns without looking at the anchor at all.

One detail there does move: the SpectatorModel is now created after the session check, so without a session it is not created at all. Today it is filled with the user id and then discarded in that case. It looks like a plain bean, so I expect no visible difference. I keep the local copy of the session, so the object that was checked is the object that gets the call.

The screen attaches with itself as the context, detaches with false and compares the activity field with itself, while other callers read liveSession, setupModel and stopRequested directly, so none of these names or signatures may change, and the only new member is private. A test should pin down that a first attach calls start and never resume, that a second attach keeps the same session and calls only resume, that each attach produces a new binder, and that a released binder is not destroyed twice. For the callbacks, the empty-id, session-missing, role 1 and role 2 cases on join and the three id and code combinations above plus a missing session on leave cover every branch.

@@ -92,6 +92,39 @@
      */
     public SimpleCallback<Boolean> exitCallback;
 
+    /**
+     * Builds a fresh session and its service for the first attach. Every observer except the login
+     * one gets the service back as owner, and registerObservers(true) runs only after the context,
+     * setup model and session are set, while initializing is true. SpectatorListManager receives
+     * the same setup model and the room-config listener.
+     */
+    private LiveSession createSession() {
+        LiveSession session = new LiveSession();
+        session.background = false;
+        LiveRoomConfigListener roomConfigListener = new LiveRoomConfigListener(session);
+        session.destroyed = false;
+        session.paused = false;
+        session.context = appContext;
+        LiveSetupModel model = setupModel;
+        session.setupModel = model;
+        NewLiveService service = new NewLiveService();
+        service.initializing = true;
+        service.messageObserver = new ChatMemberNotifier(service);
+        service.onlineStatusObserver = new RoomStatusObserver(service);
+        service.kickOutObserver = new KickOutObserver(service);
+        service.notificationObserver = new CustomNotificationObserver(service);
+        service.authObserver = new LoginStatusObserver();
+        service.context = appContext;
+        service.setupModel = model;
+        service.liveController = session;
+        service.registerObservers(true);
+        SpectatorListManager.getInstance().liveSetup = model;
+        service.initializing = false;
+        session.liveService = service;
+        SpectatorListManager.getInstance().listener = roomConfigListener;
+        return session;
+    }
+
 
     /**
      * The context must be an Activity because of the cast.
@@ -99,46 +132,18 @@
     public void attachView(Context context, View rootView) {
         this.activity = (Activity) context;
         this.appContext = context.getApplicationContext();
-        LiveControlListener liveSession = this.liveSession;
-        // First attach builds a fresh session and its service. Each observer gets the service back
-        // as owner, and registerObservers(true) runs only after the context, setup model and
-        // session are set, while initializing is true. SpectatorListManager receives the same
-        // setup model and the room-config listener.
-        if (liveSession == null) {
-            if (liveSession == null) {
-                LiveSession newSession = new LiveSession();
-                newSession.background = false;
-                LiveRoomConfigListener roomConfigListener = new LiveRoomConfigListener(newSession);
-                newSession.destroyed = false;
-                newSession.paused = false;
-                newSession.context = appContext;
-                LiveSetupModel model = setupModel;
-                newSession.setupModel = model;
-                NewLiveService service = new NewLiveService();
-                service.initializing = true;
-                service.messageObserver = new ChatMemberNotifier(service);
-                service.onlineStatusObserver = new RoomStatusObserver(service);
-                service.kickOutObserver = new KickOutObserver(service);
-                service.notificationObserver = new CustomNotificationObserver(service);
-                service.authObserver = new LoginStatusObserver();
-                service.context = appContext;
-                service.setupModel = model;
-                service.liveController = newSession;
-                service.registerObservers(true);
-                SpectatorListManager.getInstance().liveSetup = model;
-                service.initializing = false;
-                newSession.liveService = service;
-                SpectatorListManager.getInstance().listener = roomConfigListener;
-                this.liveSession = newSession;
-            }
-            // A new view binder is made on every attach. Only a fresh session gets start; one that
-            // survived an earlier detach gets resume.
-            LiveControlListener session = this.liveSession;
-            liveViewBinder = new LiveRoomController(activity, rootView, session);
+        boolean firstAttach = liveSession == null;
+        if (firstAttach) {
+            liveSession = createSession();
+        }
+        // A new view binder is made on every attach. Only a fresh session gets start; one that
+        // survived an earlier detach gets resume.
+        LiveControlListener session = liveSession;
+        liveViewBinder = new LiveRoomController(activity, rootView, session);
+        if (firstAttach) {
             session.start();
         } else {
-            liveViewBinder = new LiveRoomController(activity, rootView, liveSession);
-            liveSession.resume();
+            session.resume();
         }
     }
 
@@ -161,17 +166,15 @@
      */
     public void detachView(boolean isRelease) {
         LiveRoomController binder = liveViewBinder;
-        if (binder != null) {
-            if (!binder.released) {
-                LiveRoomView roomView = binder.roomView;
-                if (roomView != null) {
-                    roomView.destroy();
-                    binder.roomView = null;
-                }
-                binder.released = true;
+        if (binder != null && !binder.released) {
+            LiveRoomView roomView = binder.roomView;
+            if (roomView != null) {
+                roomView.destroy();
+                binder.roomView = null;
             }
-            liveViewBinder = null;
-        }
+            binder.released = true;
+        }
+        liveViewBinder = null;
         if (!isRelease) {
             this.activity = null;
         }
@@ -187,11 +190,10 @@
         }
         // 小窗口也要finish掉
         FloatWindowManager floatWindowManager = FloatWindowManager.getInstance();
-        Context context = appContext;
         // The float view is removed straight from the window manager only if it is showing; then
         // the manager is marked hidden and asked to hide.
         if (floatWindowManager.shown) {
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeViewImmediate(floatWindowManager.floatView);
+            ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).removeViewImmediate(floatWindowManager.floatView);
         }
         floatWindowManager.shown = false;
         FloatWindowManager.getInstance().hide(appContext);
@@ -256,20 +258,17 @@
         if (StringUtils.isNullOrEmpty(accid)) return;
         EDLog.e(NewLivingActivity.class, "用户进入房间id:" + accid);
 
-        if (liveSession != null) {
-            // A check-mic request is posted only when the session's role is 1. It carries live_id,
-            // empty if the setup model has none, and the joining accid; its reply goes to
-            // CheckMicCallback.
-            if (liveSession.getRole() == 1) {
-                //主播房间
-                PostFormBuilder builder = OkHttpUtils.post();
-                String apiHost = ApiUrls.apiHost;
-                android.support.v4.media.RequestCallHelper.addParamAndBuild(accid,
-                        android.support.v4.media.BaseUrlHelper.withBaseUrl(new StringBuilder(), "Sm/live/checkMic", builder)
-                                .addParams("live_id", StringUtils.nullToEmpty(this.setupModel.getLive_id())), "accid")
-                        .execute(new CheckMicCallback());
-            }
-        }
+        // A check-mic request is posted only when the session's role is 1. It carries live_id,
+        // empty if the setup model has none, and the joining accid; its reply goes to
+        // CheckMicCallback.
+        if (liveSession == null || liveSession.getRole() != 1) return;
+        //主播房间
+        PostFormBuilder builder = OkHttpUtils.post();
+        String apiHost = ApiUrls.apiHost;
+        android.support.v4.media.RequestCallHelper.addParamAndBuild(accid,
+                android.support.v4.media.BaseUrlHelper.withBaseUrl(new StringBuilder(), "Sm/live/checkMic", builder)
+                        .addParams("live_id", StringUtils.nullToEmpty(this.setupModel.getLive_id())), "accid")
+                .execute(new CheckMicCallback());
 
     }
 
@@ -282,18 +281,14 @@
         // Only leaves reported with i of -1 are handled, and only for someone other than the
         // anchor user id in the setup model. The session is told a spectator left, and
         // LiveApi.setMic is called for that user with 1; without a session nothing is sent.
-        if (i == -1) {
-            if (!s.equals(tmp.getAnchorUserInfoModel().getUserId())) {
-                //不是主播
-                SpectatorModel spectatorModel = new SpectatorModel();
-                spectatorModel.setUserId(s);
-                LiveControlListener controller = liveSession;
-                if (controller != null) {
-                    controller.onSpectatorLeave(spectatorModel);
-                    LiveApi.setMic(tmp, spectatorModel, 1, new UserLeaveCallback());
-                }
-            }
-        }
+        if (i != -1 || s.equals(tmp.getAnchorUserInfoModel().getUserId())) return;
+        //不是主播
+        LiveControlListener controller = liveSession;
+        if (controller == null) return;
+        SpectatorModel spectatorModel = new SpectatorModel();
+        spectatorModel.setUserId(s);
+        controller.onSpectatorLeave(spectatorModel);
+        LiveApi.setMic(tmp, spectatorModel, 1, new UserLeaveCallback());
     }
 
     @Override
